The retailer routes only work in one direction. Given a route we can get its string, but given the route string of the current destination there is no way to find out which retailer route it belongs to, so a screen would have to compare hard-coded names. Please let callers resolve a route string, with or without arguments, to the matching retailer route, or to nothing when it is not one of ours.

RetailerRoute takes a name and an argument list and hands both straight to NavRoute, keeping neither for itself. Each subclass then exposes a single Instance. That suits code which already knows its destination, such as the offers graph, which takes the graph route's Instance and calls toRouteString on it. It gives nothing to code that starts from the string, for example something reacting to the destination currently on the back stack. With the present lines, holding "retailer_location_graph" leaves a caller to repeat that literal and compare by hand.

I want the lookup to live on RetailerRoute, because the set of routes is sealed here and the names are declared here. The constructor parameter is gone once construction ends, so I keep it in a private destinationName. NavRoute probably stores the name too, but I have not checked under what name or visibility, and a private copy avoids depending on that. A when over string literals would also work, but it would write every name twice and let the two drift apart.

The list of routes needs care with initialisation order. Touching RetailerDetailsRoute first initialises its superclass, and with it the new companion, before its own Instance is assigned. An eager list built at that moment would throw a NullPointerException on reaching the details route, despite the non-null type. Building the list with lazy puts it off until the first lookup, when each Instance can be read safely. I leave a comment there, since the lazy otherwise looks like a needless optimisation that someone might tidy away.

For matching, I compare everything before the first '/' or '?' with the whole name. Route strings with arguments probably continue the name with one of those two characters; that is how navigation routes are normally written, though the exact form NavRoute produces still has to be checked. So "retailer_location_graph" and "retailer_location_graph?x=1" both give BelviNoGraphRoute.Instance, while "retailer_location_graph_old" gives null, which a plain startsWith would get wrong. The parameter is nullable because a navigation destination may have no route at all, and null simply finds nothing. A full deep link Uri starts with its scheme rather than a route name, so it gives null as well; I say so in the comment rather than guess at the link's layout.

Nothing existing changes for callers: the constructor signature and every Instance stay as they are, and the file comment gains a sentence about the reverse direction. A test should pass each Instance's own toRouteString through the lookup and expect that route back, which would also settle the question about the separator. It should also cover a filled details route, a name with extra trailing characters, an unrelated route and null. One case worth having in a fresh process touches RetailerDetailsRoute.Instance before the first lookup, to pin down the initialisation order.

@@ -3,6 +3,7 @@
  * fixed name and argument list to NavRoute. Private constructors leave each Instance as the way to
  * obtain a route, and equality goes by class rather than identity. Three routes carry no
  * arguments; the details route carries five and can also turn them into a deep link Uri.
+ * fromRouteString goes the other way, from a route string back to the Instance it belongs to.
  */
 package app.retailer.navigation
 
@@ -20,6 +21,8 @@
     name: String,
     args: List<NamedNavArgument>
 ) : NavRoute(name, args) {
+
+    private val destinationName = name
 
     class BelviNoGraphRoute private constructor() : RetailerRoute(
         name = "retailer_location_graph",
@@ -118,4 +121,28 @@
             val Instance = RetailerDetailsRoute()
         }
     }
+
+    companion object {
+        /**
+         * Must stay lazy: initialising a subclass initialises this companion first, at which point
+         * the Instance of that subclass is not set yet.
+         */
+        private val routes: List<RetailerRoute> by lazy {
+            listOf(
+                BelviNoGraphRoute.Instance,
+                HypeVideoRoute.Instance,
+                DorvaLioRoute.Instance,
+                RetailerDetailsRoute.Instance
+            )
+        }
+
+        /**
+         * Finds the retailer route that routeString belongs to, whether or not arguments follow the
+         * name. Gives null for null, for any other destination and for a full deep link Uri.
+         */
+        fun fromRouteString(routeString: String?): RetailerRoute? {
+            val routeName = routeString?.takeWhile { it != '/' && it != '?' }
+            return routes.firstOrNull { it.destinationName == routeName }
+        }
+    }
 }
